After a successful payment, pressing the system back key only closes the success screen and drops the user back onto the payment screen for an order that is already paid. The back key should leave the payment flow the same way the home link does.

Right now the screen hides its title-bar back row, so the comment in initui names the two buttons and the system back key as the only ways out. The two buttons go through onClick. For every non-null flag (weituozhifu_sussess, weituozhifu_sussess2, weituozhifu_sussess3), they finish this activity and the payment activities reached through static fields, then call MainActivity.reset. The system back key is not handled at all. It falls through to the default Activity behaviour, which finishes only this screen. ZhiFuActivity and whatever led to it stay on the stack, so the user lands back on the payment page after paying.

The simplest consistent behaviour is to treat back like the home link. I override onBackPressed and pass back_home to onClick. Since onClick switches on the view id, that runs exactly the R.id.back_home branch. It closes the same chain and calls MainActivity.reset(0), with no second copy of the three if-blocks that could drift apart. Sending back to the order view (index 1) would also be possible. But "back" reads as leaving, and home is the neutral choice.

One case needs care. If none of the three extras is present, the back_home branch does nothing at all, so routing back through it would trap the user on this screen. In that case I keep the old behaviour and call super.onBackPressed(). When a flag is present I do not call super, because the branch already calls finish(). The initui comment has to say what the back key now does.

Two examples. With only weituozhifu_sussess3 set, back today finishes just this screen. Afterwards it finishes this screen, ZhiFuActivity and OrderItemZhiFUActivity, then calls MainActivity.reset(0). With no extras at all, back finishes this screen both before and after. A test should cover both of these, plus a launch with weituozhifu_sussess2, which should also close AuntDetailActivity and SearchAuntActivity.

@@ -58,7 +58,8 @@
     private void initui() {
         all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
         // The back row is hidden, so the only ways out are the two buttons or the system back key,
-        // even though its click listener is still attached below.
+        // which acts like the home link (see onBackPressed), even though the row's click listener
+        // is still attached below.
         all_tab_title_back_layout.setVisibility(View.GONE);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("支付成功");
@@ -86,6 +87,22 @@
     @Override
     public void onStatus(int statusCode, String body) {
 
+    }
+
+    /**
+     * The system back key behaves like the home link: it closes the same payment chain and
+     * switches MainActivity to index 0, so the user cannot fall back onto the payment screen of
+     * an order that is already paid. Without any of the three flags there is no chain to close,
+     * so it just finishes this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (weituozhifu_sussess == null && weituozhifu_sussess2 == null
+                && weituozhifu_sussess3 == null) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(back_home);
     }
 
     @Override
